Several GanttPanel tests pick schedule rows by position: row 0 for R, row 2 for R1, row 3 for R2. Comments keep those positions straight, so any resource added to the plan silently retargets these tests. Only the first test reads reservations, and only on the opened plan. Nothing checks that a later session drops the reservations of a deleted activity, that delete reports only the shown tab's selection, that rows a later session adds can be deleted, or that sorting leaves the model and the selection alone. Add these cases and make resource lookups follow IDs.

Today the tests reach activities through the `activity` helper, which walks the gantt chart's visible rows and returns the one whose ID matches. Resources get no such help. The delete test selects `schedule(panel).getVisibleRow(0)` and `getVisibleRow(3)`, and needs a comment to say that these are R and R2. The rebuild test selects row 3 again. The command test selects row 2, with a comment saying it is R1. The positions hold for data/1.xml with every row expanded. If the plan gains a resource above R2, these tests select a different row. The failure then names a different resource, or a parent that prints nothing, instead of pointing at the real cause.

The first step is a `resource` helper that mirrors `activity`. It walks `schedule(panel).getVisibleRow(i)` up to `getVisibleRowCount()`, compares IDs, casts the row to `IlvResource` and returns null when nothing matches. It searches visible rows only, so it has the same limit as `activity` and depends on rows being expanded. The tests using it run on plans where that already holds. With the helper, the three index-based selections become `resource("R")`, `resource("R2")` and `resource("R1")`. The comments about which row is which no longer have anything to explain, so I drop them.

Could I instead walk the resource model from the root with `getChildResource`, as the first test does to find Alice? That route breaks in the same way when the tree changes shape. It also says nothing about what the chart shows, and the chart is where `selectRow` acts. Matching visible rows by ID is the approach the file already uses for activities, and it keeps both lookups alike.

Reservations are the second gap. The first test builds a `StringBuilder` from `resources.reservationIterator(alice)` with an untyped iterator and a cast to `IlvReservation`. It compares the result with "A11 A12 A3 ". That loop belongs in a helper, `reservations(model, resource)`, which returns the same space-terminated string. The first test then reads the same value in one line. I also pin down that Alice is R1 and is the very object `resource("R1")` returns. The first test walks to her as the first child of the root's first child, and the command test's comment already names row 2 as R1. This ties the two ways of reaching her together.

The later-session test checks that the reservation R2-A21 goes and that A24 gains a reservation. It checks this from the activity side only, through the gantt model. It does not say what happens to a resource whose reserved activity is deleted. Under data/1.xml, R1 reserves "A11 A12 A3 ". data/2.xml deletes A3, and the constraint A3-A23 already goes with it, so the reservation R1-A3 should go too. I assert this in a form that does not depend on what data/2.xml adds elsewhere. R1's list must still start with "A11 A12 " and must no longer contain "A3 ". The trailing space matters: "A23 " does not contain "A3 ", so an A23 reservation could not satisfy the check by accident. From the resource side I also check that R2's list no longer holds A21, which covers the same deletion the activity-side assertion covers.

Delete has two gaps. The existing test shows that with tab 1 selected, delete ignores the gantt selection. A11 is still selected there, yet selecting the root R prints nothing. The reverse is never exercised, because when delete runs on tab 0 the schedule has no selection. A new test selects leaf rows in both charts at once: A12 in the gantt chart and R1 in the schedule. Delete on tab 0 should print only the activity event for A12. Switching to tab 1 should print only the resource event for R1. Switching back to tab 0 should give A12 again. Then I check that both selections survive: the panel has no form, so nothing is removed, and nothing should be deselected either.

The other delete gap concerns rows that only exist after a later session. The later-session test asserts the schedule rows "R RA R1 R2 RM M2" and shows that A24 has appeared. A test that applies data/2.xml and deletes A24 on tab 0 and M2 on tab 1 checks that delete sees rows brought in by a rebuild. Both are leaves: A24 is the last gantt row, and M2 is the last schedule row, under RM. The expected strings follow the existing event format exactly: `<EVENT ID="plcm.event" TYPE="activity.deleted"><ACTIVITY ID="A24" /></EVENT>` and the matching resource event for M2. Afterwards, `resource("M2")` must still be non-null, for the same reason A11 keeps its name in the existing test. This needs `assertNotNull`, which is a new static import next to the other assertions.

The existing delete test gets one sharpening. After the R2 event is printed, R2 must still be found. The activity half of that test already checks this for A11, and the resource half says nothing.

The sort test shows row orders but not what sorting leaves alone. Its comment says that `activity.none` restores model order. That implies sorting is a view over the model, not a reordering of it. After sorting by name, the root's first child in the gantt model should therefore still be A1, even though the first visible child is A3. I also select A12 before sorting and check that `getSelectedActivities()` still reports A12 afterwards. A12 moves from visible index 3 in "P A1 A11 A12 A2 A21 A22 A23 A3" to index 7 in "P A3 A2 A22 A21 A23 A1 A12 A11". A selection kept by index would now point at A22, so this check tells the two kinds of selection apart.

The toggle test has a small hole. It checks the gantt chart at 28 before the first toggle and the schedule at 28 after the second, but never the schedule before or the gantt after. Its comment says each toggle moves both charts. Adding the two missing assertions makes the test check that claim for both charts in both directions.

I leave the schedule-only panel in the sort test alone. That panel is built from inline XML and is not `panel`, so `resource` does not apply to it, and it already reads its chart from tab 0.

The rebuild and command tests keep their expectations exactly. The rebuild still expects R2 selected after rereading the plan without EXPAND_ALL_ROWS, and the command still expects the COMMAND string with A12 and R1. Only the way the resource is chosen changes. No assertion is dropped or loosened.

One risk is that `resource` returns null if a row is collapsed. Then `selectRow(null, true)` would fail in an unclear way rather than with a clean assertion. Every test that uses it runs on data/1.xml or data/2.xml as opened with expanded rows, as the row strings in the existing tests show, so this does not arise here. The helper's comment states the limit, as the comment on `activity` does.

@@ -16,6 +16,7 @@
 import static com.branerix.gantt.Panels.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,11 @@
         IlvGanttModel resources = schedule(panel).getGanttModel();
         IlvResource alice = resources.getChildResource(resources.getChildResource(resources.getRootResource(), 0), 0);
         assertEquals("Alice", alice.getName());
-        StringBuilder reserved = new StringBuilder();
-        // The iterator is untyped, so each element is cast; reservations come back in model order.
-        for (Iterator i = resources.reservationIterator(alice); i.hasNext();)
-            reserved.append(((IlvReservation) i.next()).getActivity().getID()).append(' ');
-        assertEquals("A11 A12 A3 ", reserved.toString());
+        // The first leaf below the root's first child is R1, and the lookup by ID reaches the
+        // very same resource among the visible schedule rows.
+        assertEquals("R1", alice.getID());
+        assertEquals(alice, resource("R1"));
+        assertEquals("A11 A12 A3 ", reservations(resources, alice));
     }
 
     /**
@@ -76,6 +77,29 @@
             if (gantt(panel).getVisibleRow(i).getID().equals(id))
                 return (IlvActivity) gantt(panel).getVisibleRow(i);
         return null;
+    }
+
+    /**
+     * Searches the visible schedule rows the same way, so a test selects a resource by its ID
+     * rather than by a row index that shifts whenever the plan gains or loses a resource. Like
+     * activity, it relies on rows being expanded and returns null when the ID is not shown.
+     */
+    private IlvResource resource(String id) {
+        for (int i = 0; i < schedule(panel).getVisibleRowCount(); i++)
+            if (schedule(panel).getVisibleRow(i).getID().equals(id))
+                return (IlvResource) schedule(panel).getVisibleRow(i);
+        return null;
+    }
+
+    /**
+     * Lists the IDs of the activities a resource reserves, each followed by a space. The iterator
+     * is untyped, so each element is cast; reservations come back in model order.
+     */
+    private static String reservations(IlvGanttModel model, IlvResource resource) {
+        StringBuilder reserved = new StringBuilder();
+        for (Iterator i = model.reservationIterator(resource); i.hasNext();)
+            reserved.append(((IlvReservation) i.next()).getActivity().getID()).append(' ');
+        return reserved.toString();
     }
 
     @Test
@@ -91,11 +115,32 @@
         IlvGanttModel model = gantt(panel).getGanttModel();
         assertFalse("reservation R2-A21 deleted", model.reservationIterator(activity("A21")).hasNext());
         assertTrue(model.reservationIterator(activity("A24")).hasNext());
+        // Seen from the resources: R1 keeps A11 and A12 but loses A3 along with the activity, and
+        // R2 no longer lists A21.
+        IlvGanttModel resources = schedule(panel).getGanttModel();
+        String alice = reservations(resources, resource("R1"));
+        assertTrue("R1 keeps A11 and A12", alice.startsWith("A11 A12 "));
+        assertFalse("reservation R1-A3 gone with A3", alice.contains("A3 "));
+        assertFalse("reservation R2-A21 deleted", reservations(resources, resource("R2")).contains("A21 "));
         int constraints = 0;
         // The loop header advances the iterator, so the body only counts.
         for (Iterator i = model.constraintIterator(); i.hasNext(); i.next())
             constraints++;
         assertEquals("A11-A12 deleted, A3-A23 gone with A3", 2, constraints);
+    }
+
+    @Test
+    public void deleteReachesRowsOfALaterSession() throws Exception {
+        panel.handle(Panels.session("data/2.xml"));
+        // A24 and M2 are leaves shown only after the later session is applied.
+        gantt(panel).selectRow(activity("A24"), true);
+        assertEquals("<EVENT ID=\"plcm.event\" TYPE=\"activity.deleted\"><ACTIVITY ID=\"A24\" /></EVENT>",
+                printed(() -> panel.onDelete()).trim());
+        tabs(panel).setSelectedIndex(1);
+        schedule(panel).selectRow(resource("M2"), true);
+        assertEquals("<EVENT ID=\"plcm.event\" TYPE=\"resource.deleted\"><RESOURCE ID=\"M2\" /></EVENT>",
+                printed(() -> panel.onDelete()).trim());
+        assertNotNull("the harness has no server to accept it", resource("M2"));
     }
 
     @Test
@@ -110,14 +155,33 @@
         // for an answer, as the host test shows.
         assertEquals("the harness has no server to accept it", "Requirements", activity("A11").getName());
 
-        // Switching to tab 1 makes delete act on the schedule's selection: row 0 is the root R,
-        // and row 3 is R2.
+        // Switching to tab 1 makes delete act on the schedule's selection.
         tabs(panel).setSelectedIndex(1);
-        schedule(panel).selectRow(schedule(panel).getVisibleRow(0), true);
+        schedule(panel).selectRow(resource("R"), true);
         assertEquals("the root resource is not deleted", "", printed(() -> panel.onDelete()));
-        schedule(panel).selectRow(schedule(panel).getVisibleRow(3), true);
+        schedule(panel).selectRow(resource("R2"), true);
         assertEquals("<EVENT ID=\"plcm.event\" TYPE=\"resource.deleted\"><RESOURCE ID=\"R2\" /></EVENT>",
                 printed(() -> panel.onDelete()).trim());
+        assertNotNull("the harness has no server to accept it", resource("R2"));
+    }
+
+    @Test
+    public void deleteActsOnTheSelectionOfTheShownTabOnly() throws Exception {
+        // Both charts hold a leaf selection at once; the selected tab decides which one is reported.
+        gantt(panel).selectRow(activity("A12"), true);
+        schedule(panel).selectRow(resource("R1"), true);
+        assertEquals("<EVENT ID=\"plcm.event\" TYPE=\"activity.deleted\"><ACTIVITY ID=\"A12\" /></EVENT>",
+                printed(() -> panel.onDelete()).trim());
+        tabs(panel).setSelectedIndex(1);
+        assertEquals("<EVENT ID=\"plcm.event\" TYPE=\"resource.deleted\"><RESOURCE ID=\"R1\" /></EVENT>",
+                printed(() -> panel.onDelete()).trim());
+        tabs(panel).setSelectedIndex(0);
+        assertEquals("back on tab 0 the activity is reported again",
+                "<EVENT ID=\"plcm.event\" TYPE=\"activity.deleted\"><ACTIVITY ID=\"A12\" /></EVENT>",
+                printed(() -> panel.onDelete()).trim());
+        // A delete the server has not accepted leaves both selections in place.
+        assertEquals("A12", gantt(panel).getSelectedActivities()[0].getID());
+        assertEquals("R1", schedule(panel).getSelectedResources()[0].getID());
     }
 
     /**
@@ -134,10 +198,15 @@
 
     @Test
     public void sortItemsReorderTheGanttRows() {
+        gantt(panel).selectRow(activity("A12"), true);
         clickSortItem(panel, "activity.name");
         // Sorting reorders siblings under each parent separately, so parents keep their children
         // beneath them; activity.none restores model order.
         assertEquals("P A3 A2 A22 A21 A23 A1 A12 A11", rows(gantt(panel)));
+        // Only the rows move: the model keeps A1 first, and the selection follows A12 to its new row.
+        IlvGanttModel model = gantt(panel).getGanttModel();
+        assertEquals("A1", model.getChildActivity(model.getRootActivity(), 0).getID());
+        assertEquals("A12", gantt(panel).getSelectedActivities()[0].getID());
         clickSortItem(panel, "activity.PRIORITY");
         assertEquals("no priority first", "P A1 A11 A12 A2 A23 A22 A21 A3", rows(gantt(panel)));
         clickSortItem(panel, "activity.none");
@@ -156,10 +225,12 @@
     public void toggleSwitchesRowHeightOnlyWhenThePlanHasCompletions() {
         // Each toggle moves both charts between heights 28 and 25.
         assertEquals(28, gantt(panel).getRowHeight());
+        assertEquals(28, schedule(panel).getRowHeight());
         panel.onToggleShowCompletions();
         assertEquals(25, gantt(panel).getRowHeight());
         assertEquals(25, schedule(panel).getRowHeight());
         panel.onToggleShowCompletions();
+        assertEquals(28, gantt(panel).getRowHeight());
         assertEquals(28, schedule(panel).getRowHeight());
 
         GanttPanel plain = new GanttPanel(parse("<SESSION ID=\"S\"><SCHEDULE><ACTIVITIES DATEFORMAT=\"dd-MM-yyyy\">"
@@ -175,7 +246,7 @@
     @Test
     public void selectedRowsAreSelectedAgainAfterARebuildThatDoesNotExpandAll() throws Exception {
         gantt(panel).selectRow(activity("A12"), true);
-        schedule(panel).selectRow(schedule(panel).getVisibleRow(3), true);
+        schedule(panel).selectRow(resource("R2"), true);
         // Rereads the same plan without EXPAND_ALL_ROWS, so the rebuild keeps the previous
         // selection, matched by ID.
         String plan = new String(Files.readAllBytes(Paths.get("data/1.xml")), "UTF-8");
@@ -187,8 +258,7 @@
     @Test
     public void aCommandCarriesTheSelectedActivityAndResource() throws Exception {
         gantt(panel).selectRow(activity("A12"), true);
-        // Schedule row 2 is R1.
-        schedule(panel).selectRow(schedule(panel).getVisibleRow(2), true);
+        schedule(panel).selectRow(resource("R1"), true);
         assertEquals("<COMMAND ID=\"C7\" TYPE=\"menu\"><CONTEXT><ACTIVITIES><ACTIVITY ID=\"A12\" /></ACTIVITIES>"
                 + "<RESOURCES><RESOURCE ID=\"R1\" /></RESOURCES></CONTEXT></COMMAND>",
                 printed(() -> panel.handleCommand("C7", "menu")).trim());
